Landing a flying fragment in updateLaunched is one long nested block. The lost-fragment rule for shotCounter is written out four times, and the switch to state 4 with a restarted timer is spelled several ways. Detaching a fragment from its anchor also appears twice, once in releaseLinked and once in the growth step. Because of this it is hard to confirm that every landing path treats shotCounter and the timer the same way, and easy to break one path while changing another. Please restructure the fragment life cycle so each transition is stated once. Game behaviour must stay exactly as it is now.

A fragment in state 2 loses 0.35 of vertical speed per update and moves by its velocity. Once its height is 0 or below, one block decides what happens to it. A fragment on a non-walkable spot is removed. A fragment on a cell of type 2 gets a flash and is removed. Otherwise its height is clamped to 0 and it is checked against the four edge margins. An edge hit, or a fall faster than 5, makes it bounce. If it does not bounce, it either expires into state 4 or settles into state 3, and a settle on a slot cell turns it into a unit in state 4. Every path that neither bounces nor returns ends by zeroing the timer.

The trouble is that this sits four levels deep inside a switch case. The same three lines, "if (wasFlag) shotCounter = 0", appear at four exits: the two removals and the two expiries. The expiry itself appears twice in case 2 as "state = 4" followed much later by the shared timer reset, and again in case 3 as "timer = 0; state = 4". A reader has to follow the braces to see that the two "break" statements in the bounce branch skip the timer reset, while the expiry and settle branches reach it.

Detaching has the same duplication. releaseLinked sets state 2, sets the anchor slot to -1 and decrements parent.slotIndexes[3]. The growth step in case 1 does the same three things to the anchor it fetches by handle. The attached-fragment count on the unit stays correct only because both copies remember the decrement. It is the kind of invariant that belongs in one place.

I want each transition to be a small private step with a name and a comment giving its rule. The landing block becomes one call that returns whether the fragment must be removed, so case 2 reads as gravity, movement, and "if it reached the ground, return land(p)". Inside land, the two removal exits and the expiry call one helper that resets shotCounter only when flag 2 was set. The edge and fast-fall logic moves into a bounce step that reports whether it bounced. The slot and scoring logic moves into a settle step. Both case 2 and case 3 use one expire step that sets state 4 and restarts the timer.

The code suggests an alternative: keep everything inline and flatten the nesting with early breaks out of the switch. That removes a level or two but still leaves the shotCounter rule copied four times and the expiry copied twice, which is the real risk. Turning the landing into a separate method also makes the outcomes testable one at a time, which the inline form does not allow. I also considered folding the shotCounter reset into expire. Case 3 expires fragments without touching shotCounter, though, so the reset has to stay a separate call made only at the landing exits.

The return value of land has to match what the switch returns today. In the old code the two removals "return true". Every other path leaves the switch with "break" and reaches the final "return false", including both bounce branches. So land returns true only for the two removals and false everywhere else, and case 2 returns that value directly.

The order of checks has to stay exact. wasFlag is read from flag 2 before anything else happens. Walkability is tested before the type-2 cell. The height is clamped to 0 before the edge tests, so a bouncing fragment also ends at height 0. In the old code the type-1 cell is tested only when isClear is true. Writing the expiry condition as "!isClear(...) || Stage.isCellOfType(1, ...)" keeps that, because the short-circuit skips the cell test whenever the spot is blocked. The settle step still sets state 3 first and reads the cell index afterwards. It awards the score on cell 3, decrements slotValues and draws label 2 or 1 by the 400 distance-squared test, and then calls setupUnit(p, 4) and Stage.wakeUnitsAround(p) exactly as before.

The timer is subtle. In the old code the trailing "p.slotIndexes[1] = 0" runs after an expiry and after a settle, and for a slot settle it runs even though setupUnit has already zeroed every slot. In the new code expire zeroes the timer itself, and land zeroes it after settle returns. The slot case therefore still writes 0 twice, which is harmless and the same as today. The bounce path still leaves the timer alone.

bounce keeps its condition in the original form, "hit || -p.velocity[2] > 5f", rather than a negated early return. That way a non-finite vertical speed goes down the same branch it does now. It still writes into the static direction array. That is correct because bounce has no parameter that hides it, unlike releaseLinked. The hit branch adds half the direction vector to the velocity. The no-hit branch adds a spark, and both return true.

Take a fragment from releaseLinked, so flag 2 is set, landing at x = 10 on a walkable, ordinary cell with velocity (2, 0, -3). Both versions see x below 23, so direction becomes (1, 0) and hit is true. The velocity is scaled to (0.6, 0, -0.9), the vertical component flips to 0.9, and half the direction is added, giving (1.1, 0, 0.9). The fragment stays in state 2, the timer is untouched, shotCounter keeps its value, and the switch returns false.

Now the same fragment lands in the open at velocity (0, 0, -3), on a clear spot over a cell of type 1. There is no edge hit and 3 is not above 5, so neither version bounces. isClear passes and the type-1 test succeeds. Both versions end in state 4 with timer 0 and shotCounter set to 0, and return false. Without flag 2, shotCounter is left alone. At velocity (0, 0, -6) the fall is fast enough that both versions scale to (0, 0, -1.8), flip it to 1.8 and add a spark.

For detaching, releaseLinked and the growth step both call detach with the particle whose count should drop: the parent in one case, the fetched anchor in the other. A unit with three attached fragments that are all released ends with slotIndexes[3] reduced by three, the same as now. The growth step still adds anchor.acceleration to the position and clears the velocity after detaching, so its comment stays true. The header comment is extended to say that landed fragments either settle or expire in state 4 before removal, which matches the new step names.

A test should pin down each landing outcome separately. Non-walkable and type-2 landings return true and reset shotCounter only with flag 2. An edge hit and a fast fall each return false and leave state and timer unchanged. Blocked and type-1 landings produce state 4 with timer 0. A clear landing produces state 3 with timer 0, and a slot landing produces a state-4 unit. Another test should release fragments and check the parent's attached count.

Public signatures stay as they are. spawn, updateUnit, updateLaunched, releaseLinked and shotCounter keep their names and meanings, so the scene, gesture input and stage code keep working. All new steps are private.

@@ -4,7 +4,8 @@
  * unit's number of fragments still to attach. A unit waits through states 0 and 1, spawns
  * fragments in state 2, and in state 3 attaches them one at a time while the touch pull offsets
  * it. releaseLinked launches the attached fragments. updateLaunched then grows them, flies them
- * with gravity, bounces them, and settles them as new units or removes them.
+ * with gravity and bounces them. A landed fragment either settles (state 3, or a new unit on a
+ * slot cell) or expires in state 4 before it is removed.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 	private static float[] direction = new float[3];
 	private static float[] averageBuffer = new float[3];
 	public static int shotCounter;
+
+	/**
+	 * Flag 2 marks fragments from releaseLinked, so only those reset shotCounter when they are
+	 * lost or expire on landing.
+	 */
+	private static void resetShotCounter(boolean launched)
+	{
+		if (launched) {
+			shotCounter = 0;
+		}
+	}
 
 	protected static Particle spawn(float x, float y, int state)
 	{
@@ -126,6 +138,17 @@
 	}
 
 	/**
+	 * Puts a fragment into flight (state 2), clears its anchor handle and takes it off the
+	 * anchor's attached-fragment count.
+	 */
+	private static void detach(Particle p, Particle anchor)
+	{
+		anchor.slotIndexes[3]--;
+		p.slotIndexes[2] = 2;
+		p.slotIndexes[3] = -1;
+	}
+
+	/**
 	 * The parameter direction hides the static scratch array, so the array is written as
 	 * Unit2.direction below.
 	 */
@@ -153,9 +176,7 @@
 		p = null;
 		while ((p = ParticlePool.nextInGroup(p, 2)) != null) {
 			if (p.group == 1 && p.slotIndexes[2] == 1 && p.slotIndexes[3] == parent.handle) {
-				p.slotIndexes[2] = 2;
-				p.slotIndexes[3] = -1;
-				parent.slotIndexes[3]--;
+				detach(p, parent);
 				Vec2.copy(p.velocity, direction);
 				// With speed 2 and dexterity 1, a fragment gets -2 times direction in the plane
 				// and 8 upward, plus 0.02 times its offset from the centroid as spread.
@@ -177,9 +198,7 @@
 			p.slotIndexes[4] = MathUtil.min(timer * ((1 << 2)) / GardenScene.getMapInt(4), (3 << 4) >> 4);
 			if (timer >= GardenScene.getMapInt(4)) {
 				Particle anchor = ParticlePool.get(p.slotIndexes[3]);
-				anchor.slotIndexes[3]--;
-				p.slotIndexes[2] = 2;
-				p.slotIndexes[3] = -1;
+				detach(p, anchor);
 				// A fragment that finishes growing detaches and starts state 2 at its position
 				// plus the anchor's acceleration, with zero velocity.
 				Vec3Math.add(p.position, anchor.acceleration);
@@ -194,103 +213,13 @@
 			p.velocity[2] -= 0.35f;
 			Vec3Math.add(p.position, p.velocity);
 			if (p.position[2] <= 0) {
-				boolean wasFlag = p.hasFlag(2);
-				if (!Stage.isWalkable(p.position)) {
-					// Flag 2 marks fragments from releaseLinked, so only those reset shotCounter
-					// when lost.
-					if (wasFlag) {
-						shotCounter = 0;
-					}
-					return true;
-				}
-				if (Stage.isCellOfType(2, p.position)) {
-					GardenScene.batch.spawnFlash(p.position);
-					if (wasFlag) {
-						shotCounter = 0;
-					}
-					return true;
-				}
-
-				p.position[2] = 0;
-				Vec2.setZero(direction);
-				boolean hit = false;
-				// Edges are 23 units from the left and from bounds[2], 42 from the top and 2 from
-				// bounds[3]. Each hit edge pushes the fragment back in by 0.5.
-				if (p.position[0] < 23f) {
-					direction[0] = 1;
-					hit = true;
-				}
-				else if (p.position[0] > Stage.bounds[2] - 23) {
-					direction[0] = -1;
-					hit = true;
-				}
-				if (p.position[1] < 42f) {
-					direction[1] = 1;
-					hit = true;
-				}
-				else if (p.position[1] > Stage.bounds[3] - 2) {
-					direction[1] = -1;
-					hit = true;
-				}
-
-				// bounce off the edges or when falling too fast
-				if (hit || -p.velocity[2] > 5f) 
-				{
-					// Velocity keeps 30 percent with vertical reversed. A fast fall with no edge
-					// hit bounces in place with a spark.
-					Vec3Math.scale(p.velocity, 0.3f);
-					p.velocity[2] *= -1;
-					if (hit) {
-						Vec2.scale(direction, 0.5f);
-						Vec2.add(p.velocity, direction);
-						break;
-					}
-					SpriteRenderer.addSpark(p.position);
-					break;
-				}
-				if (!isClear(p.position)) {
-					p.slotIndexes[2] = 4;
-					if (wasFlag) {
-						shotCounter = 0;
-					}
-				}
-				else {
-					if (Stage.isCellOfType(1, p.position)) {
-						p.slotIndexes[2] = 4;
-						if (wasFlag) {
-							shotCounter = 0;
-						}
-					}
-					else {
-						p.slotIndexes[2] = 3;
-						int cell = Stage.cellIndexAt(p.position);
-						if (cell == 3) {
-							p.addFlag(1);
-							GardenScene.batch.spawnScore(p.position[0], p.position[1], 4000, 10);
-						}
-						// Cells of type 4 and up map to slot cell - 4. A 400 distance squared is
-						// 20 units, which picks label 2 over 1.
-						int slot = cell - 4;
-						if (slot >= 0) {
-							if (Stage.slotValues[slot] > 0) {
-								Stage.slotValues[slot]--;
-								GardenScene.drawLabel(null, (Vec2.distanceSquared(p.position, Stage.slotPositions[slot]) < 400f ? 2 : 1), p.position);
-							}
-							// A fragment settling in a slot becomes a unit in state 4, and
-							// anything linked to its handle is released.
-							setupUnit(p, 4);
-							Stage.wakeUnitsAround(p);
-						}
-					}
-				}
-				p.slotIndexes[1] = 0;
+				return land(p);
 			}
 			break;
 
 		case 3:
 			if (!isClear(p.position)) {
-				p.slotIndexes[1] = 0;
-				p.slotIndexes[2] = 4;
+				expire(p);
 				break;
 			}
 			// A landed fragment left clear past map value 1 becomes a new state-0 unit and counts
@@ -310,6 +239,119 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Handles a flying fragment whose height has reached 0 and returns true when it is lost and
+	 * must be removed. A bounce leaves it in state 2 with its timer running. Otherwise it
+	 * expires or settles, and its timer restarts.
+	 */
+	private static boolean land(Particle p)
+	{
+		boolean wasFlag = p.hasFlag(2);
+		if (!Stage.isWalkable(p.position)) {
+			resetShotCounter(wasFlag);
+			return true;
+		}
+		if (Stage.isCellOfType(2, p.position)) {
+			GardenScene.batch.spawnFlash(p.position);
+			resetShotCounter(wasFlag);
+			return true;
+		}
+
+		p.position[2] = 0;
+		if (bounce(p)) {
+			return false;
+		}
+		// A blocked spot or a cell of type 1 makes the fragment expire. The cell type is only
+		// checked when the spot is clear.
+		if (!isClear(p.position) || Stage.isCellOfType(1, p.position)) {
+			expire(p);
+			resetShotCounter(wasFlag);
+			return false;
+		}
+		settle(p);
+		p.slotIndexes[1] = 0;
+		return false;
+	}
+
+	/**
+	 * Bounces a landed fragment off the edges or when it falls faster than 5 per update, and
+	 * returns true if it bounced. Edges are 23 units from the left and from bounds[2], 42 from
+	 * the top and 2 from bounds[3]. Velocity keeps 30 percent with vertical reversed, and each
+	 * hit edge pushes the fragment back in by 0.5. A fast fall with no edge hit bounces in place
+	 * with a spark.
+	 */
+	private static boolean bounce(Particle p)
+	{
+		Vec2.setZero(direction);
+		boolean hit = false;
+		if (p.position[0] < 23f) {
+			direction[0] = 1;
+			hit = true;
+		}
+		else if (p.position[0] > Stage.bounds[2] - 23) {
+			direction[0] = -1;
+			hit = true;
+		}
+		if (p.position[1] < 42f) {
+			direction[1] = 1;
+			hit = true;
+		}
+		else if (p.position[1] > Stage.bounds[3] - 2) {
+			direction[1] = -1;
+			hit = true;
+		}
+
+		if (hit || -p.velocity[2] > 5f) {
+			Vec3Math.scale(p.velocity, 0.3f);
+			p.velocity[2] *= -1;
+			if (hit) {
+				Vec2.scale(direction, 0.5f);
+				Vec2.add(p.velocity, direction);
+			}
+			else {
+				SpriteRenderer.addSpark(p.position);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Settles a fragment that landed on a clear spot away from cells of type 1 into state 3.
+	 * Cell 3 sets flag 1 and scores. Cells of type 4 and up map to slot cell - 4. A 400 distance
+	 * squared is 20 units, which picks label 2 over 1.
+	 */
+	private static void settle(Particle p)
+	{
+		p.slotIndexes[2] = 3;
+		int cell = Stage.cellIndexAt(p.position);
+		if (cell == 3) {
+			p.addFlag(1);
+			GardenScene.batch.spawnScore(p.position[0], p.position[1], 4000, 10);
+		}
+		int slot = cell - 4;
+		if (slot >= 0) {
+			if (Stage.slotValues[slot] > 0) {
+				Stage.slotValues[slot]--;
+				GardenScene.drawLabel(null, (Vec2.distanceSquared(p.position, Stage.slotPositions[slot]) < 400f ? 2 : 1), p.position);
+			}
+			// A fragment settling in a slot becomes a unit in state 4, and
+			// anything linked to its handle is released.
+			setupUnit(p, 4);
+			Stage.wakeUnitsAround(p);
+		}
+	}
+
+	/**
+	 * Starts a fragment's expiry: state 4 with the timer restarted, so updateLaunched removes it
+	 * after 4000 timer units.
+	 */
+	private static void expire(Particle p)
+	{
+		p.slotIndexes[1] = 0;
+		p.slotIndexes[2] = 4;
 	}
 
 	private static boolean isClear(float[] pos)
